The test host always starts the plug-in while it is being constructed, and the only later control over it is a restart that goes straight from stop to start. A test therefore cannot arrange the activity, the service controller or the files before the first start. Nor can it look at the host while the plug-in is stopped without stopping it a second time on close. Let tests build the host with the plug-in not yet started, and stop and start it as separate steps. Asking for a step out of order should fail clearly. Existing construction, restart and close must behave as they do now.

The `init` block ends by creating a `VNSLifecycle` from the controller, calling `onStart()` on it and idling the main looper. By the time a caller holds the `PluginHost`, the plug-in has already started. The `preferences` argument is the only thing a test can hand over beforehand. Anything that needs `activity`, `prefs` or `controller` first has no moment to happen, because those objects only become reachable once the start is over.

The other half of the problem is `restart()`. It calls `onStop()`, replaces the lifecycle, calls `onStart()` and idles, all in one go, so the stopped plug-in can never be observed or worked around. A test can call `host.lifecycle.onStop()` itself, but the host does not know about it. `close()` then calls `onStop()` on the same object again, and so does `restart()`. Because the setter of `lifecycle` is private, the test cannot put a fresh instance in place either.

The host needs to know where the plug-in stands. A single boolean is not quite enough: a lifecycle that has been built but never started should be the one that starts, while one that has been stopped should be replaced, as `restart()` replaces it now. I therefore use a small private enum with `NEW`, `RUNNING` and `STOPPED`, and expose only `running` to tests. Creating the replacement already at stop time would avoid the third value, but every `close()` would then build a `VNSLifecycle` that nobody uses, and its constructor may well do something with the controller.

For the first start I add a `started` constructor parameter that defaults to true and comes after `preferences`. Tests construct the host with no argument or with a map of preferences, and both forms keep compiling and still get a started plug-in. With `started = false` the lifecycle is built but `onStart()` waits for `start()`. I prefer this to a callback that runs before the start, because the test can then be written as plain consecutive statements and can keep `activity` and `controller` in ordinary variables.

The order of calls in the existing paths needs care. Today `restart()` does not idle between `onStop()` and `onStart()`, and `close()` calls `onDestroy` on the `ae` components before it idles. If both went through a `stop()` that idles, work posted during `onStop()` could run earlier than it does now. So the bare stop goes into a private `halt()`, which `restart()` and `close()` use directly. The public `stop()` is `halt()` followed by `idle()`, since a test that inspects the stopped state wants the posted work finished.

Failures matter as well. `start()` sets the state to `RUNNING` before it calls `onStart()`, so if a later start throws, `close()` still calls `onStop()` on that lifecycle, as it does today when `onStart()` throws inside `restart()`. `halt()` sets `STOPPED` only after `onStop()` returns, so a stop that throws is attempted again on close, which is also what happens now. Starting twice, or stopping something that is not running, fails through `check` with a message instead of quietly disturbing the plug-in.

Take a default host whose test stops the plug-in and then closes the host. Under the present lines the test has to call `host.lifecycle.onStop()`, and `close()` makes that two `onStop()` calls on one instance. With the new lines the test calls `host.stop()`, the state becomes `STOPPED`, and `close()` skips the stop, so there is exactly one. A plain `restart()` followed by `close()` gives the same sequence before and after: stop the old instance, create a new one, start it, idle, then stop the new one on close.

Now take `PluginHost(started = false)`. `running` is false and `onStart()` has not been called. Closing it immediately calls no `onStop()`, because nothing was started, while the loop over the components and the cleanup of `root` still run. That loop should simply find nothing to destroy on such a host, but this still has to be checked against the controller. If `start()` is called first, it starts the very instance built in the constructor.

Tests should pin down that `running` is false before the first start and true after it, and that `lifecycle` is the same object across that first start but a different one after a stop and a start. They should also assert an `IllegalStateException` for a second `start()` and for a `stop()` on a host that is not running. Closing a host that was never started, and closing one that has been stopped, both deserve a case, since those are the new paths through `close()`.

@@ -16,14 +16,22 @@
 /**
  * Does the host's part, as the host does it: the stand-in host activity and its map view, the
  * server stand-ins on this machine, and the plug-in built through the service controller and
- * started. The servers are started once for the whole run.
+ * started. With [started] false the plug-in is built but left for [start], so that a test can
+ * arrange the host first. The servers are started once for the whole run.
  */
-class PluginHost(preferences: Map<String, Any> = emptyMap()) : AutoCloseable {
+class PluginHost(
+    preferences: Map<String, Any> = emptyMap(),
+    started: Boolean = true
+) : AutoCloseable {
     val activity: MapActivity
     val prefs: SharedPreferences
     val controller: gov.tak.api.plugin.a
     var lifecycle: VNSLifecycle
         private set
+    private var state = State.NEW
+
+    /** Whether the plug-in has been started and not stopped since. */
+    val running: Boolean get() = state == State.RUNNING
 
     init {
         FileSystemUtils.setRoot(root)
@@ -43,8 +51,7 @@
         editor.commit()
         controller = gov.tak.api.plugin.a(activity.applicationContext)
         lifecycle = VNSLifecycle(controller)
-        lifecycle.onStart()
-        idle()
+        if (started) start()
     }
 
     val mapView: MapView get() = MapView.getMapView()
@@ -52,16 +59,42 @@
     /** Runs what the plug-in posted to the main looper. */
     fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Stops the plug-in and starts it again: a new VNSLifecycle through the same service controller. */
-    fun restart() {
-        lifecycle.onStop()
-        lifecycle = VNSLifecycle(controller)
+    /**
+     * Starts the plug-in and runs what it posted. After a stop it comes back as a new VNSLifecycle
+     * through the same service controller.
+     */
+    fun start() {
+        check(!running) { "The plug-in is already running" }
+        if (state == State.STOPPED) lifecycle = VNSLifecycle(controller)
+        // Set first, so that close() also stops a plug-in that failed on its way up.
+        state = State.RUNNING
         lifecycle.onStart()
         idle()
     }
 
+    /** Stops the plug-in and runs what it posted. The host stays up, ready for [start]. */
+    fun stop() {
+        halt()
+        idle()
+    }
+
+    /**
+     * Stops the plug-in and starts it again at once: the main looper is idled only after the new
+     * VNSLifecycle has started.
+     */
+    fun restart() {
+        halt()
+        start()
+    }
+
+    private fun halt() {
+        check(running) { "The plug-in is not running" }
+        lifecycle.onStop()
+        state = State.STOPPED
+    }
+
     override fun close() {
-        lifecycle.onStop()
+        if (running) halt()
         controller.getComponents(ae::class.java).forEach { it.onDestroy(activity, mapView) }
         idle()
         root.listFiles()?.forEach { it.deleteRecursively() }
@@ -79,4 +112,7 @@
         val routingPort: Int by lazy { routingServer.start(0) }
         val directionsPort: Int by lazy { directions.start(0) }
     }
+
+    /** Where the present [lifecycle] stands: a stopped one is not started again but replaced. */
+    private enum class State { NEW, RUNNING, STOPPED }
 }
